When someone types a playlist name that is already in use, the view model can only report it as a duplicate, and they have to guess a free one themselves. Let the create-playlist dialog ask for a free name that stays close to what was typed, so a clash can be settled in one step. The proposed name must pass the existing name check.

Today a clash is a dead end. checkName trims the input, returns Empty for a blank one, looks the rest up with repository.findPlaylistByName and answers Good or Duplicated. Duplicated carries no hint of what would work. suggestNewName takes no name at all, so it cannot build on what the person typed. What is missing is a request that takes the typed text and returns a usable neighbour of it.

I want a separate method, suggestNameLike, rather than an extra parameter on suggestNewName. That function takes only the callback, and a new parameter could disturb calls depending on how the lambda is passed. The new method uses suggestJob as well, because both requests probably end up filling the same text field, and a late default name should not overwrite a newer proposal. That makes the comment on the job slots wrong, since it promises one slot per public method, so it has to speak of kinds of request instead.

The proposal has to agree with the check. I could collect all playlist titles and compare strings, but if findPlaylistByName matches differently, for instance by ignoring case, the dialog could offer a name and then reject it. So both paths go through one small helper, isTaken, around that lookup. The price is one lookup per candidate, which is acceptable because the search stops at the first free name. checkName keeps its results: null from the lookup still means Good, anything else Duplicated.

For the form of the name I prefer a bracketed number to a bare one. Turning "Summer 2023" into "Summer 2024" would change its meaning, while "Summer 2023 (2)" does not. A bracketed number already at the end is dropped before counting, so suffixes do not pile up. Suppose "Rock" and "Rock (2)" exist. Typing "Rock" now yields only Duplicated; the new request tries "Rock", then "Rock (2)", and returns "Rock (3)". Typing "Rock (2)" also gives "Rock (3)", not "Rock (2) (2)". If " Jazz " is typed and "Jazz" is free, the result is simply "Jazz", trimmed just as createPlaylistWithTracks trims before storing. A name that is nothing but "(2)" keeps its text, because the pattern needs a space in front of the bracket. Blank input has nothing to build on, so it falls back to the default suggestion.

Tests should pin those cases, plus a gap: with "Rock" and "Rock (3)" present, typing "Rock" gives "Rock (2)". They should also feed a proposal back through validateName and expect Good while the playlists stay unchanged, and confirm that a second suggestion request cancels the first. The dialog builds this class from the app, the mode and the media items, and that constructor does not change. The dialog still has to call the new method when it receives Duplicated, which is a separate step.

@@ -29,8 +29,8 @@
 ) : AndroidViewModel(application)
 {
     /**
-     * Each public method has its own job slot, so a name check, a suggestion and a creation can
-     * run at the same time without cancelling one another.
+     * Each kind of request has its own job slot, so a name check, a suggestion and a creation can
+     * run at the same time without cancelling one another. Both suggestion methods share one slot.
      */
     private var nameJob: Job? = null
     private var suggestJob: Job? = null
@@ -45,6 +45,19 @@
         nameJob?.cancel()
         nameJob = viewModelScope.launch {
             val result = checkName(name)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Proposes an unused name close to the typed one. A blank name gets the default suggestion.
+     */
+    fun suggestNameLike(name: String, onResult: (ResultState<String>) -> Unit)
+    {
+        // Shares the slot with suggestNewName, so only the latest suggestion is reported.
+        suggestJob?.cancel()
+        suggestJob = viewModelScope.launch {
+            val result = findUnusedVariant(name)
             onResult(result)
         }
     }
@@ -98,10 +111,30 @@
             // repository.
             val trimmed = name.trim()
             if (trimmed.isEmpty()) return@run DuplicateStatus.Empty
-            val existing = repository.findPlaylistByName(trimmed)
-            if (existing == null) DuplicateStatus.Good else DuplicateStatus.Duplicated
+            if (isTaken(trimmed)) DuplicateStatus.Duplicated else DuplicateStatus.Good
         }
     }
+
+    /**
+     * The trimmed name itself if it is free, otherwise the first free one of "Name (2)",
+     * "Name (3)", ...
+     */
+    private suspend fun findUnusedVariant(name: String): ResultState<String>
+    {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return findUnusedName()
+        return CoroutineRunner.run {
+            if (!isTaken(trimmed)) return@run trimmed
+            // "Name (2)" counts on from "Name", so that it does not become "Name (2) (2)".
+            val base = trimmed.replace(Regex(""" \(\d+\)$"""), "")
+            generateSequence(2) { it + 1 }
+                .map { "$base ($it)" }
+                .first { !isTaken(it) }
+        }
+    }
+
+    // Used by the check and by the proposal, so that a proposed name also passes the check.
+    private suspend fun isTaken(name: String): Boolean = repository.findPlaylistByName(name) != null
 
     private suspend fun createPlaylistWithTracks(name: String): ResultState<Int>
     {
